The consent state shown after a failed store read is spelled out twice, and so is the state after a failed save. The copies can drift apart, leaving a timeout handled differently from other errors. State each outcome once, without changing behaviour or log messages.

Both coroutines here end in the same three-way catch: a timeout, any other cancellation, and any other exception. The timeout branch and the general branch log different text but then assign exactly the same state. On the read side that is loaded = false, choice = null and the READ error; on the save side it is saving = false and the SAVE error. Nothing ties the two assignments of a pair together. If someone later adds a field to one and forgets the other, a timeout and an ordinary exception would leave the UI in different states, although the user should see one kind of failure.

I give each failure outcome a small private function and call it from both branches of its pair. I do not fold the timeout and general branches into one catch. TimeoutCancellationException is a subtype of CancellationException, so it has to be caught before the branch that rethrows, and a combined branch would need a type check inside it. A single function for both reads and saves is also tempting, but the two outcomes change different fields, so it would only move the branching elsewhere. The log calls stay in the catches, because one reports reason=timeout and the other reports the exception's class name.

The save outcome must touch only saving and error. Take a state with saving = true and dialog = WATCH when the write times out: the present code yields saving = false, error = SAVE and the dialog still WATCH, and the new function yields the same. An IllegalStateException from that state also ends there, logged with error_type=IllegalStateException. For a read that throws an IllegalStateException, both versions give loaded = false, choice = null and error = READ. The functions copy the current value at the moment of failure, as the catches do now, so fields set meanwhile survive.

Plain cancellation must still be rethrown without setting an error. Tests should pin down that a timeout and an ordinary exception produce equal states for a read and for a save, that a failed save keeps the dialog and the choice, and that cancelling the scope reports no error.

@@ -57,7 +57,7 @@
                 }
             } catch (exception: TimeoutCancellationException) {
                 Timber.tag(TAG).d("event=read_failed reason=timeout")
-                mutableState.value = mutableState.value.copy(loaded = false, choice = null, error = StorageAccessMode.READ)
+                showReadError()
             } catch (exception: CancellationException) {
                 // The TimeoutCancellationException catch comes first because it is a subtype.
                 // Other cancellations are rethrown so that scope shutdown is not shown as a READ
@@ -65,9 +65,14 @@
                 throw exception
             } catch (exception: Exception) {
                 Timber.tag(TAG).d("event=read_failed error_type=%s", exception.javaClass.simpleName)
-                mutableState.value = mutableState.value.copy(loaded = false, choice = null, error = StorageAccessMode.READ)
+                showReadError()
             }
         }
+    }
+
+    /** Drops the choice and marks the state as not loaded, since the store could not be read. */
+    private fun showReadError() {
+        mutableState.value = mutableState.value.copy(loaded = false, choice = null, error = StorageAccessMode.READ)
     }
 
     fun dismiss() {
@@ -125,14 +130,19 @@
                 }
             } catch (exception: TimeoutCancellationException) {
                 Timber.tag(TAG).d("event=save_failed reason=timeout")
-                mutableState.value = uiState.value.copy(saving = false, error = StorageAccessMode.SAVE)
+                showSaveError()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 Timber.tag(TAG).d("event=save_failed error_type=%s", exception.javaClass.simpleName)
-                mutableState.value = uiState.value.copy(saving = false, error = StorageAccessMode.SAVE)
+                showSaveError()
             }
         }
+    }
+
+    /** Ends the pending save with an error; the dialog and the current choice are kept. */
+    private fun showSaveError() {
+        mutableState.value = uiState.value.copy(saving = false, error = StorageAccessMode.SAVE)
     }
 
     fun showSettings() {
